Deleting colors from the list in the style-customizing screen always stops at two. Both the limit and the toast shown at the limit are fixed inside the click listener. Some styles need a different floor, for example a single solid color or a gradient that must keep three stops. Today a list cannot ask for that without copying the listener. Callers should be able to choose the minimum number of colors that delete mode keeps, and the message shown when that minimum is reached. Existing callers must keep exactly today's behaviour: a floor of two and the same toast.

In delete mode, the listener reads `mColorArray` from the `CustomizeStylesActivity` behind `host.items__`. It removes the entry at `index` only when `colors.length > 2`, writes the result back to the activity and hands it to `colorAdapter`. When there are two colors or fewer, it shows a toast built from `activity.getString(2131951788)` instead. The floor of two and the message id are literals in the click handler. The only constructors are the `(MediaAdapter, int)` delete constructor and the `(int, MediaAdapter)` pick constructor, so no caller can get a different floor.

The need follows directly from that. The listener already enforces a minimum, so the minimum belongs to the listener. Making it a constructor argument is the least invasive way to let one list keep a single color while another keeps three. The message travels with it because a toast that presumably states the count would be wrong once the count can change. I cannot know what string 2131951788 says, so the safe design lets whoever picks a different floor also pick the matching text.

I plan to add two public final fields, `minColors` and `minColorsMessage`, and two public constants holding today's values, `DEFAULT_MIN_COLORS` = 2 and `DEFAULT_MIN_COLORS_MESSAGE` = 2131951788. A new four-argument constructor `(MediaAdapter, int index, int minColors, int minColorsMessage)` always builds delete mode. The existing `(MediaAdapter, int)` constructor delegates to it with the two defaults. That keeps a single place where a delete listener is initialised, and it keeps `mode = 0` there.

The pick constructor has to assign the two new fields too, because they are final. It assigns the defaults, and pick mode never reads them. I keep that constructor's own assignments as they are and only append the two lines, so nothing about pick mode changes.

In the click handler, the test `colors.length > 2` becomes `colors.length > minColors`, and the toast uses `activity.getString(minColorsMessage)`. Everything else in delete mode stays as it is. That includes the null check that throws the uninitialized-property exception, the bounds check on `position`, the write-back to `activity.mColorArray`, the assignment to `target__` and `notifyDataSetChanged()`, the `activity.self` context with `checkNotNull`, and the duration of 0.

I considered a different route. The activity could own the minimum, with the listener reading it the way it reads `mColorArray`. I prefer the constructor argument. It keeps the rule in the class that enforces it. It does not require the activity to grow a field I would have to define elsewhere. And the adapter that builds the listener per row is the natural place to decide which list it is drawing. A plain overload with only the minimum is also tempting, but it would pair a new floor with a message that probably still names the old one. I would rather make the caller say both.

I also considered passing the message as an already-resolved string rather than a resource id. The existing code resolves its strings with `activity.getString` at click time. Keeping an id means the text follows the current locale when the toast appears, the same as today. It also keeps the field a plain int like the others.

The argument order needs care. The two existing constructors differ only in the order of `int` and `MediaAdapter`, and that order selects the mode. The new one takes four arguments with the adapter first, so it cannot collide with either overload. Both calls in `MediaAdapter`, `new ColorActionClickListener(this, position)` and `new ColorActionClickListener(position, this)`, resolve to the same constructors as before. They get the same mode, and now an explicit floor of two that matches the old literal.

Validation of the new argument matters because a bad floor would cause trouble later. A `minColors` of 0 would allow the last color to be removed, which leaves an empty `mColorArray` that the adapter and the style code are probably not prepared for. A negative floor would behave the same. I reject anything below 1 in the four-argument constructor with an `IllegalArgumentException` whose message includes the rejected value. That way a misconfigured list fails as soon as its row is bound, not later on some click. The defaults pass this check, so the existing constructors can never throw it. I leave the message id unchecked: any int is a plausible resource id, and a wrong one fails in `getString` just as a wrong literal would today.

Here is how example inputs behave with the defaults. Four colors and a click on index 0: 4 > 2, so the first entry is dropped, three remain, and the adapter is refreshed, exactly as now. Two colors and any click: 2 > 2 is false, so the toast with 2131951788 appears and the array is untouched, again as now. With a listener built as `(adapter, 1, 3, someMessage)` and four colors, 4 > 3 holds, so the entry at position 1 goes and three remain. The next click on that three-color list finds 3 > 3 false and shows `someMessage` instead of removing anything. With a floor of 1 and two colors, one click removes a color, and the following click shows the toast.

The out-of-range behaviour is unaffected by the floor. If `index` is outside the array but the length is above the minimum, the array is still written back unchanged and the adapter is still refreshed, as the existing comment says. If the length is at or below the minimum, the toast appears whatever the index is. That order of checks is the same as today; only the bound moves.

Several comments become false and need mending. The class header says deletion will not go below two colors, and it should mention the default and the caller-chosen minimum. The `mode` field's comment says it is set only by two constructors that differ solely in parameter order, so it should describe the third. The `// Removes the color at this position, keeping at least two colors` line in `onClick` should speak of the configured minimum. The worked example before the length test should say that its numbers assume the default floor, and should gain a case for a floor of three. The javadoc on the delete constructor should say that it keeps the default minimum.

A test should pin down the following. First, both existing constructors produce `minColors` 2 and `minColorsMessage` 2131951788. Second, a delete click on a two-color array with the default listener shows the toast and leaves `mColorArray` as it was. Third, the same array with a floor of 1 shrinks to one color on one click. Fourth, a floor of 3 on a three-color array shows the given message and does not touch the adapter. Fifth, constructing with 0 or a negative floor throws `IllegalArgumentException`. One more check is cheap: a four-argument listener reports `mode` 0, and an index outside the array above the floor still rewrites and refreshes, which proves the rest of the click path is untouched.

@@ -2,7 +2,8 @@
  * Handles clicks on items of a color list in the style-customizing screen, in one of two modes
  * fixed by which constructor built the listener. In delete mode it removes one entry from the
  * activity's color array, writes the shorter array back, and hands it to the color adapter so the
- * list redraws. It will not go below two colors and shows a toast instead. In pick mode only the
+ * list redraws. It will not go below a minimum number of colors, two unless the caller passes
+ * another together with its own message, and shows a toast instead. In pick mode only the
  * item at index 0 acts: it builds and shows a color picker with localized titles, then starts a
  * coroutine on the activity's lifecycle scope. Both modes cast the host's items__ to the
  * customizing activity.
@@ -44,10 +45,32 @@
     public final int index;
 
     /**
-     * 0 means delete and 1 means pick; it is set only by the two constructors, which differ solely
-     * in parameter order.
+     * 0 means delete and 1 means pick; it is set only by the constructors. The two-argument ones
+     * differ solely in parameter order, and the four-argument one always builds delete mode.
      */
     public final int mode;
+
+    /**
+     * The minimum color count used by the two-argument constructors.
+     */
+    public static final int DEFAULT_MIN_COLORS = 2;
+
+    /**
+     * The string resource shown by the two-argument constructors when the minimum is reached.
+     */
+    public static final int DEFAULT_MIN_COLORS_MESSAGE = 2131951788;
+
+    /**
+     * The smallest number of colors delete mode leaves in the array; never below 1. Pick mode
+     * ignores it.
+     */
+    public final int minColors;
+
+    /**
+     * String resource shown in a toast when a delete would go below minColors. Pick mode ignores
+     * it.
+     */
+    public final int minColorsMessage;
 
     /**
      * An (int, adapter) argument order builds a pick-mode listener.
@@ -56,22 +79,39 @@
         this.mode = 1;
         this.index = index;
         this.host = sliderAdapter;
+        this.minColors = DEFAULT_MIN_COLORS;
+        this.minColorsMessage = DEFAULT_MIN_COLORS_MESSAGE;
     }
 
     /**
-     * An (adapter, int) argument order builds a delete-mode listener.
+     * An (adapter, int) argument order builds a delete-mode listener that keeps at least
+     * DEFAULT_MIN_COLORS colors and shows DEFAULT_MIN_COLORS_MESSAGE at that limit.
      */
     public ColorActionClickListener(MediaAdapter sliderAdapter, int index) {
+        this(sliderAdapter, index, DEFAULT_MIN_COLORS, DEFAULT_MIN_COLORS_MESSAGE);
+    }
+
+    /**
+     * Builds a delete-mode listener that keeps at least minColors colors and shows the string
+     * resource minColorsMessage instead of deleting once that many remain. minColors must be at
+     * least 1.
+     */
+    public ColorActionClickListener(MediaAdapter sliderAdapter, int index, int minColors, int minColorsMessage) {
+        if (minColors < 1) {
+            throw new IllegalArgumentException("minColors must be at least 1, was " + minColors);
+        }
         this.mode = 0;
         this.host = sliderAdapter;
         this.index = index;
+        this.minColors = minColors;
+        this.minColorsMessage = minColorsMessage;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // Removes the color at this position, keeping at least two colors
+                // Removes the color at this position, keeping at least minColors colors
                 CustomizeStylesActivity activity = (CustomizeStylesActivity) host.items__;
                 int[] colors = activity.mColorArray;
                 // A null array is reported as an uninitialized mColorArray property, and the click
@@ -80,10 +120,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mColorArray");
                     throw null;
                 }
-                // Example: with three colors and index 1, the list drops the color at position 1,
-                // because the int overload of remove removes by position rather than by value, and
-                // two colors remain. The next click takes the toast branch.
-                if (colors.length > 2) {
+                // Example: with the default minimum of two, three colors and index 1, the list drops
+                // the color at position 1, because the int overload of remove removes by position
+                // rather than by value, and two colors remain. The next click takes the toast branch.
+                // With a minimum of three, the same first click shows the toast and removes nothing.
+                if (colors.length > minColors) {
                     int position = this.index;
                     // An index outside the array leaves it unchanged, but it is still written back
                     // and the adapter is still refreshed.
@@ -107,7 +148,7 @@
                     // not set.
                     Intrinsics.checkNotNull(context);
                     // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, activity.getString(2131951788), 0).show();
+                    Toast.makeText(context, activity.getString(minColorsMessage), 0).show();
                 }
                 break;
             }
